Long-pressing an applicant reveals that row's delete button, but from then on only the back key or a long press on another row puts it away. If the list scrolls or its data changes while the button is showing, the button can end up beside a different applicant, and back is still spent on hiding it. The revealed button should belong to the pressed applicant only. It should go away when the user touches anywhere else, when that row leaves the screen, or when the list data changes. The touch itself should still do its normal work.

The screen lets the user long-press a row to reveal its delete button. The long-press handler looks up btn_del inside the pressed row view, makes it visible, stores it in delBtn and sets isEdit. The only code that reverses this is the opening block of the same handler, which runs on the next long press, and onBackPressed, which hides the button instead of closing.

The weakness is that delBtn is a reference to a view, while the user thinks of the button as belonging to an applicant. In a ListView those are not the same thing. A row view that scrolls off the top can be handed back to the adapter and filled with another applicant at the bottom. Nothing in the handler ties the visible state to the applicant that was pressed, so the button can travel with the view.

Whether that shows on screen depends on ApplyUserAdapter. It probably reuses row views and probably leaves the visibility of btn_del alone, but that still has to be checked. Even if it resets the button on every bind, the activity's own bookkeeping stays wrong: isEdit remains true after the row has gone, and the next back press is swallowed with nothing visible to hide.

Take a list of twenty applicants with eight rows on screen. I long-press the third one, position 2, and scroll until its view is reused for position 10. Under the present lines delBtn still points at the button in that view and isEdit is true. If the adapter does not reset the button, the applicant at position 10 now offers a delete that was requested for position 2. Pressing back hides it there, and only a second press leaves the screen. With the new lines the button is set to GONE when the view is given up for reuse, delBtn and delRow become null, and the first back press closes the screen.

That mix-up matters more here than in most places, because the control that drifts is a destructive one. A user who sees a delete button beside a name has every reason to believe it acts on that name.

For scrolling, I want the hook that matches the cause, and AbsListView already has one: the RecyclerListener is told when a row view moves to the scrap heap. Comparing that view with the remembered row tells me exactly when the revealed row is leaving. The alternative is an OnScrollListener that compares positions, but it has to infer recycling from indexes, and it runs after a view may already have been refilled. The recycler callback comes before the view is bound again, so the next applicant starts with the button hidden.

This needs the row view as well as the button, which is why delRow sits beside delBtn. I could walk up from the button through its parents instead, but that relies on the row layout's nesting, which this class has no reason to know. Both fields are set together in showDelBtn and cleared together in hideDelBtn.

With those two methods in place, isEdit says nothing that delBtn does not already say. The present code sets it to true exactly when a button is revealed and to false exactly when delBtn is cleared. Two fields for one fact invite drift, so the flag goes, and onBackPressed asks only whether delBtn is null. Its visible rule stays the same: back hides a showing button first, and otherwise closes the screen.

Recycling alone does not cover a data change. When a row is deleted, the adapter probably removes the item and calls notifyDataSetChanged. If that empties the list, the ListView drops its children without necessarily sending them through the scrap heap, so the recycler callback is not something I can rely on. A DataSetObserver on the adapter handles it directly: any change notification puts the button away before the rows are laid out again. The first load also triggers it, harmlessly, because hideDelBtn returns at once when nothing is revealed.

The remaining gap is that the user has no obvious way to dismiss the button by hand. An OnItemClickListener looks like the natural answer, but a ListView does not deliver item clicks for rows containing focusable controls, and it would miss touches on the done button or on empty space. Watching ACTION_DOWN in the activity's dispatchTouchEvent covers the whole screen with one rule. Any touch that starts outside the button's visible bounds hides it.

The touch is not consumed. If the user long-presses a row and then taps the done button, the present lines leave the row's button showing while the tap is handled. The new lines hide the button and then pass the same event to super.dispatchTouchEvent, so the done button still gets its tap and the user never has to tap twice. Only the initial down is examined, so lifting the finger after the long press does not undo the reveal.

The bounds test uses getGlobalVisibleRect, which reports coordinates relative to the window root, and compares them with getX and getY of the event, which are in the same frame at this level. Raw screen coordinates would be wrong when the window does not start at the screen's origin. A touch that starts on the button leaves it showing, so its own click handling sees the whole gesture. If that touch turns into a drag and the row scrolls away, the recycler listener still cleans up.

A few interactions deserve care. Pressing the body of the row that already shows its button hides it on the way down, and holding reveals it again, which is a sensible result. A long press made from a keyboard sends no touch, so showDelBtn still hides any earlier button before revealing a new one. If the adapter also notifies when the selection changes, choosing an applicant hides the button too, which fits the idea that the user has moved on. The handler keeps returning false, since nothing here needs that to differ.

A test should reveal a button, scroll its row off screen without touching, and assert that no visible row shows btn_del and that a single back press finishes the activity. Another should reveal a button and notify the adapter, with rows remaining and with the list emptied, and expect the same. For touches, a down event outside the button should hide it while the view underneath still receives its click, and a down event on the button should leave it visible. The existing rule needs pinning as well: with a button showing and nothing else happening, the first back press hides it and the second one closes.

@@ -2,18 +2,24 @@
  * Lets the user pick a stored applicant and returns it to the calling screen. onCreate gets the
  * ApplyUserDao, builds the list view and adapter around an empty list, and then starts loadData.
  * loadData queries the DAO in the background and appends the rows to that same list. Long-pressing
- * a row reveals its delete button, and isEdit and delBtn track that one row so the back key can
- * hide the button before it closes the screen. The done button sends the selected row under
+ * a row reveals its delete button, and delRow and delBtn track that one row. The button is hidden
+ * again by a touch outside it, by its row leaving the screen, by a change of the list data, or by
+ * the back key, which closes the screen only when no button is showing. The done button sends the
+ * selected row under
  * "apply_user" with RESULT_OK, or RESULT_CANCELED when the adapter reports no selection.
  */
 package com.dradador.pap.module.matters.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,11 +38,13 @@
 	private ArrayList<ApplyUserInfo> list;
 	private ApplyUserDao dao;
 	/**
-	 * The delete button currently revealed, or null; cleared together with isEdit whenever it is
-	 * hidden.
+	 * The delete button currently revealed, or null; set and cleared together with delRow.
 	 */
 	private View delBtn;
-	private boolean isEdit;
+	/**
+	 * The row view that holds delBtn, kept to notice when the list gives that view up for reuse.
+	 */
+	private View delRow;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,23 @@
 		// setUpView must run first, because the task's onPostExecute appends to list and refreshes
 		// adapter, and both are created there.
 		loadData();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The touch is not consumed, so whatever lies under it still reacts to the same tap that
+		// hides the delete button.
+		if (delBtn != null && ev.getAction() == MotionEvent.ACTION_DOWN && !isOnDelBtn(ev)) {
+			hideDelBtn();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnDelBtn(MotionEvent ev) {
+		// Both the rectangle and the event are relative to the window here.
+		Rect bounds = new Rect();
+		return delBtn.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	private void loadData() {
@@ -75,6 +100,24 @@
 		}.execute();
 	}
 
+	private void showDelBtn(View row) {
+		// Only one row may show its delete button, so the previous one is hidden before the
+		// pressed row's button is shown.
+		hideDelBtn();
+		delRow = row;
+		delBtn = row.findViewById(R.id.btn_del);
+		delBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDelBtn() {
+		if (delBtn == null) {
+			return;
+		}
+		delBtn.setVisibility(View.GONE);
+		delBtn = null;
+		delRow = null;
+	}
+
 	private void setUpView() {
 		mListView = (ListView) findViewById(R.id.mlist);
 		list = new ArrayList<ApplyUserInfo>();
@@ -82,22 +125,31 @@
 		// it in place.
 		adapter = new ApplyUserAdapter(this, list);
 		mListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// After a change the row view may stand for another applicant, or for none.
+				hideDelBtn();
+			}
+		});
+		mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// The view may be filled with another applicant next, so the button must not
+				// stay visible in it.
+				if (view == delRow) {
+					hideDelBtn();
+				}
+			}
+		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only one row may show its delete button, so the previous one is hidden before
-				// the pressed row's button is shown.
-				if (delBtn != null && isEdit) {
-					delBtn.setVisibility(View.GONE);
-					isEdit = false;
-					delBtn = null;
-				}
-
-				delBtn = view.findViewById(R.id.btn_del);
-				delBtn.setVisibility(View.VISIBLE);
-				isEdit = true;
+				showDelBtn(view);
 				return false;
 			}
 		});
@@ -130,14 +182,10 @@
 
 		// While a delete button is visible, back only hides it; the activity closes on the next
 		// back press.
-		if (!isEdit) {
+		if (delBtn == null) {
 			super.onBackPressed();
 		} else {
-			if (delBtn != null) {
-				delBtn.setVisibility(View.GONE);
-				isEdit = false;
-				delBtn = null;
-			}
+			hideDelBtn();
 		}
 	}
 }
